While a point is playing, every volume key event allocates coroutine machinery, even the key release, which publishes nothing. Holding a key down repeats that cost for each auto-repeated event, on the main thread. Make handling a volume key event cheaper, with no work scheduled when there is nothing to publish. Collectors must still get the same Up and Down events, and both press and release must stay consumed.

In onKeyEvent, every volume key event that gets past the early return builds a new CoroutineScope on Dispatchers.Main and launches a coroutine in it. Only inside that coroutine does the code look at event.action and tell volume up from volume down, and it emits only for ACTION_DOWN. A release therefore pays for a scope, its Job, a coroutine and a dispatch to the main thread, and then does nothing. This is the path that runs for each auto-repeated down while a key is held, so the waste grows with the length of the hold.

Both decisions depend only on the KeyEvent, which is at hand before anything is launched. I therefore test the action first and pick VolumeEvent.Up or VolumeEvent.Down synchronously, so that the coroutine only has to call emit. It then captures a small singleton object instead of the KeyEvent, which no longer has to stay reachable or be read after onKeyEvent has returned. The scope has no per-event state either, so one eventScope per service instance is enough.

I considered dropping the coroutine altogether in favour of tryEmit. That depends on how the events flow is buffered, and without a buffer tryEmit fails as soon as there is a collector, so presses would probably get lost. Adding a buffer would change what collectors see, which is more than this work calls for. Dispatchers.Main.immediate would save a dispatch, but collectors could then be resumed before onKeyEvent returns, so I keep Dispatchers.Main and the present timing.

Sharing a scope does introduce one coupling: with a plain Job, one failed emission would cancel the scope, and every later key press would be swallowed without an event. Today each launch has its own Job, so a failure stays isolated. A SupervisorJob keeps that isolation. I also leave the scope uncancelled, because today nothing cancels a pending emission, and completed children detach from the parent Job, so they do not pile up. The choice between Up and Down becomes a plain if/else, which is safe because only the two volume keys get past the early return; a comment says so.

Take one short press of volume up, which gives one ACTION_DOWN and one ACTION_UP. The present lines create two scopes and two coroutines for a single Up; the new lines launch one coroutine in the existing scope and still emit a single Up. If volume down is held long enough for 20 repeats, there are 21 downs and one release: 22 scopes and 22 coroutines today, against 21 coroutines and no new scope afterwards, with 21 Down events in both cases. A test should pin down that each ACTION_DOWN gives exactly one matching event, that ACTION_UP gives none, and that onKeyEvent returns true for both.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,10 @@
         data object Down : VolumeEvent()
         data object Up : VolumeEvent()
     }
+
+    // Shared by all key events, so that a held key does not allocate a scope per repeat. The
+    // supervisor job keeps one failed emission from cancelling the later ones.
+    private val eventScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onServiceConnected() {
         configureService()
@@ -57,22 +62,16 @@
             return super.onKeyEvent(event) // Pass the event up
         }
 
-        // Use a coroutine to handle events
-        CoroutineScope(Dispatchers.Main).launch {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    // Only ACTION_DOWN emits, so one press and release gives one event;
-                    // auto-repeated downs while held each emit again.
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        VolumeEventBus.events.emit(VolumeEvent.Up)
-                    }
-                }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    if (event.action == KeyEvent.ACTION_DOWN) {
-                        VolumeEventBus.events.emit(VolumeEvent.Down)
-                    }
-                }
+        // Only ACTION_DOWN emits, so one press and release gives one event; auto-repeated downs
+        // while held each emit again. A release starts no coroutine.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // Only the two volume keys get past the check above.
+            val volumeEvent = if (event.keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                VolumeEvent.Up
+            } else {
+                VolumeEvent.Down
             }
+            eventScope.launch { VolumeEventBus.events.emit(volumeEvent) }
         }
 
         // Both the press and the release are consumed, so stream volume stays unchanged while a
